An auction item carries its current price, its minimum increment and its VAT percentage, but it offers no answer to the question a bidder actually asks: what is the least I can bid now, and what would that cost with VAT? Any screen that wants those figures has to combine the raw values itself and cope with any that are absent. The item should provide both amounts directly. The VAT figure must keep its fractions, and an amount whose inputs are missing should come back as null, not as a guess or an exception. Existing values and getters stay as they are.

The class holds the ingredients of a bid but never puts them together. getVATPercent simply returns the stored percentage, and minIncrement is a plain boxed field beside the prices. The sum a bidder needs, current price plus increment, exists nowhere in these lines, and neither does that sum with VAT on top. A caller that wants either has to write the arithmetic itself, and the comment on the price fields already warns about the trap: they are boxed Integers, so unboxing a missing one throws.

I want the item to answer both questions, because it owns all three inputs. Two getters are enough: getNextMinimumBid for the bare amount and getNextMinimumBidWithVAT for the amount with VAT. The second builds on the first, so there is a single definition of the next bid and the two figures cannot drift apart. I work them out on each call instead of storing them, since a stored total would be one more value to keep in step with the price. It also means there is no new field for Gson to map, so the JSON shape does not change.

Take a current price of 1000, an increment of 50 and a VAT percentage of 5. Today the object gives back those three numbers and nothing more. With the new getters the next minimum bid is 1050, and with VAT it is 1050 times 105 divided by 100.0, which is 1102.5. That half is the reason the second getter returns a Double. Dividing by an integer 100 would give 1102 and quietly understate the cost. Multiplying by the whole percentage first and dividing once at the end also keeps the floating-point work to a single step.

The first getter returns a Long even though its inputs are Integers. Two Integers can add up to more than an int holds: 2147483600 plus 100 would wrap to a negative number, which is a dreadful thing to show as a minimum bid. Widening the price before the addition gives 2147483700. A caller that formats amounts the way AuctionBaseSOP does, passing getCurrentPrice().intValue() to Util.getReadablePrice, can still call intValue on a Long for ordinary prices.

Missing inputs need a deliberate answer. If the price or the increment is null, the next bid is unknown and I return null. Treating a missing increment as zero would offer the current price as a valid bid, which is probably wrong. If only the VAT percentage is missing, then for the figures above the bare bid is still 1050 while the VAT figure is null, because showing 1050 as a total with VAT would claim a zero rate nobody supplied. An explicit percentage of 0 is different: it gives 1050.0.

There are limits I accept. The getters do arithmetic only and do not judge whether the auction is still open. They also assume the current price excludes VAT, which is the natural reading of a separate percentage but still has to be checked against the service. The class is Serializable, and the lines around its declaration show no explicit version id. If there is none, new public methods shift the default id, so it is worth confirming that no instance is serialized by one build and read by another.

Three comments have to move with this. The overview at the top should mention the derived amounts. The warning about unboxing should say that the new getters return null where a careless caller would get an exception. The remark that outstandingAmount is the only fractional amount is true of the fields alone once the VAT figure can carry a fraction, so it needs narrowing.

Tests should pin the 1050 and 1102.5 pair, null for each missing input in turn, the bare bid surviving a missing percentage, the zero percentage, and the sum beyond the int range. One further case should parse an item from JSON and confirm that the raw getters return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's auction state as Gson maps it: lot, item id, prices, currency names, end date,
  * approval, outstanding amount and job order. Every field is boxed, so a missing key leaves null.
- * The currency getters decode Unicode escapes on each call. isSkywards is the only derived flag,
- * and toString prints a subset of the fields.
+ * The currency getters decode Unicode escapes on each call. isSkywards is the only derived flag.
+ * The next minimum bid, with and without VAT, is worked out from the price, the increment and the
+ * VAT percentage on each call. toString prints a subset of the fields.
  */
 package com.ea.emiratesauction.modal;
 
@@ -15,7 +16,8 @@
 
     /**
      * The prices and the increment are boxed Integers, so they cannot hold fractions. Unboxing a
-     * null one into an int throws.
+     * null one into an int throws. getNextMinimumBid and getNextMinimumBidWithVAT check for that
+     * and return null instead.
      */
     @Expose
      Integer minIncrement;
@@ -46,7 +48,8 @@
     @Expose
      Integer approved;
     /**
-     * This is the only fractional amount, kept as a Double.
+     * This is the only fractional amount among the fields, kept as a Double. The next minimum bid
+     * with VAT can be fractional too, but it is worked out on demand and never stored.
      */
     @Expose
     Double outstandingAmount;
@@ -84,6 +87,31 @@
 
     public Integer getVATPercent() {
         return VATPercent;
+    }
+
+    /**
+     * The lowest amount the next bid can have: the current price plus the minimum increment,
+     * without VAT. The result is null when either of them is missing. It is a Long, so the sum of
+     * two large Integers does not overflow.
+     */
+    public Long getNextMinimumBid() {
+        if (currentPrice == null || minIncrement == null) {
+            return null;
+        }
+        return currentPrice.longValue() + minIncrement;
+    }
+
+    /**
+     * The next minimum bid with VATPercent added on top, fractions included. The current price is
+     * taken to exclude VAT. The result is null when the next minimum bid is unknown or the
+     * percentage is missing; a missing percentage is not read as zero.
+     */
+    public Double getNextMinimumBidWithVAT() {
+        Long nextMinimumBid = getNextMinimumBid();
+        if (nextMinimumBid == null || VATPercent == null) {
+            return null;
+        }
+        return nextMinimumBid * (100 + VATPercent) / 100.0;
     }
 
     public Integer getEndDate() {
